The `start.click` property can only press views. A screen with a text field, such as a search box or a name entry, cannot be taken past its empty state from the start command, so whatever depends on typed input never reaches the printout or the PNG.

Let a `start.click` step also write into a field, as `name=text`, or `name:N=text` for a row of a list. `\,` should stand for a comma in the text, and a closing `\n` should press the keyboard's action key. Steps that only press must work as they do now.

Each `start.click` step ends in `performClick()` or in the "disabled" message. The property is split on every comma, each step is split on `:`, the first piece is looked up as an id name and the second, if there is one, becomes a row number. Nothing in that loop ever puts text anywhere, so a form or a search box stays as it was when the screen opened.

Trying to pass text today goes wrong in the parsing, before any view is touched. With `query=Oslo` the whole string is taken as the id name, and no resource can be called that. `note=12:30` is worse: the split on `:` gives the name `note=12` and row 30. `query=Paris, France` falls apart into the two steps `query=Paris` and ` France`. The text therefore has to be set aside before the colon is looked at, and the comma needs an escape.

I considered a separate property for text, but order matters here: open a dialog, fill its field, press its button. Two properties could not say which step comes first, while `start.click` is already an ordered list that picks the dialog or the screen anew for each step. An `=` cannot appear in an id name, so it marks the new kind of step without changing what any sensible existing value means. The same holds for a backslash before a comma.

In the new lines, the text is what follows the first `=`, and only what precedes it goes through the old name and row parsing. `query=Oslo` gives the name `query`, no row and the text `Oslo`; `note=12:30` gives the name `note` and the text `12:30`. `query=Paris\, France` stays one step, because the split now skips a comma that has a backslash before it, and the field receives `Paris, France`. `list:2=abc` looks inside row 2. For a step such as `list:2`, or a bare name, the text is null, so it runs through the same descent to the innermost listening view and the same enabled check as before.

The id often belongs to a wrapper and not to the field itself: a search view or a list row holds its `EditText` somewhere inside. The tap loop only ever follows the first child, which could end on an icon, so it is no help here. I search the visible children depth first and take the first `EditText`. A hidden field is skipped, since a user could not type there either; a collapsed search box has to be opened by an earlier press. If no field is found, the run fails with the step in the message, because a screenshot taken without the requested input would mislead. A disabled field gets the existing "disabled" line and the run goes on, as it does for a disabled button.

Writing uses `setText`, so text watchers and input filters take part, and it replaces what was there; `query=` therefore clears the field. The field asks for focus first and the cursor goes to the end, which is roughly the state a keyboard leaves behind.

Some screens probably act only when the keyboard's action key is pressed, so typing alone would not be enough. A closing `\n`, written as a backslash and an n, calls `onEditorAction` with the action from the field's own `imeOptions`. The main looper runs for a second before that, so work that a watcher posts is done by the time the key arrives. One limit remains: a field that declares no action passes the unspecified one, and a listener that insists on a particular action will not respond to it.

A check of this should pin down the parsing above all: a colon in the text, an escaped comma between two steps, an empty text, and `\n` at the end reaching the editor listener after the text is in place. It should also run a press step and a row step to show that they still click. The class comment and the one above the loop need the new form too, as they are where these properties are explained.

@@ -8,7 +8,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import credentials.NoCredentialService
@@ -38,7 +40,8 @@
 /**
  * README's start command: launches an activity of the manifest (the launcher unless
  * start.activity names another) with the intent the start.* properties give, does the GL
- * surface's part for the main window, prints what the screen shows and writes start.png (a PNG).
+ * surface's part for the main window, presses and types what start.click says, prints what the
+ * screen shows and writes start.png (a PNG).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NoCredentialService::class])
@@ -120,14 +123,21 @@
         // The WebView's part: no engine here reports progress, so the page's load ends at once.
         activity.findViewById<WebView>(yo.app.R.id.web_view)?.let { shadowOf(it).webChromeClient?.onProgressChanged(it, 100) }
         // start.click: views pressed in the dialog shown (else the screen) by id name; name:N is row N of a list.
-        prop("click")?.split(',')?.forEach { step ->
-            val (name, row) = step.split(':').let { it[0] to it.getOrNull(1)?.toInt() }
+        // name=text (or name:N=text) writes the text in the field there instead of pressing: "\," is a comma
+        // of the text, and "\n" at its end presses the keyboard's action key.
+        prop("click")?.split(Regex("""(?<!\\),"""))?.forEach { step ->
+            val text = if ('=' in step) step.substringAfter('=') else null
+            val (name, row) = step.substringBefore('=').split(':').let { it[0] to it.getOrNull(1)?.toInt() }
             val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
             var view = root.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
             if (row != null) view = row(view as RecyclerView, row)
-            // A tap lands on the innermost view that listens (a sign-in button's own button).
-            while (!view.hasOnClickListeners() && view is ViewGroup && view.childCount > 0) view = view.getChildAt(0)
-            if (view.isEnabled) view.performClick() else println("CLICK $step: disabled")
+            if (text != null) {
+                type(view, text, step)
+            } else {
+                // A tap lands on the innermost view that listens (a sign-in button's own button).
+                while (!view.hasOnClickListeners() && view is ViewGroup && view.childCount > 0) view = view.getChildAt(0)
+                if (view.isEnabled) view.performClick() else println("CLICK $step: disabled")
+            }
             idle(1000)
         }
         // The landscape's context as the next frame has it (a report sent above reaches it then).
@@ -148,6 +158,30 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Writes the text of a start.click step in the field at the view, in place of what it held. */
+    private fun type(view: View, text: String, step: String) {
+        val field = fieldIn(view) ?: error("start.click $step: no field to write in")
+        if (!field.isEnabled) {
+            println("CLICK $step: disabled")
+            return
+        }
+        field.requestFocus()
+        field.setText(text.removeSuffix("\\n").replace("\\,", ","))
+        field.setSelection(field.length())
+        if (text.endsWith("\\n")) {
+            idle(1000)
+            field.onEditorAction(field.imeOptions and EditorInfo.IME_MASK_ACTION)
+        }
+    }
+
+    /** The view itself if it is a field, else the first visible field inside it (a search box's own field). */
+    private fun fieldIn(view: View): EditText? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is EditText) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) fieldIn(view.getChildAt(i))?.let { return it }
+        return null
+    }
+
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val text = (view as? TextView)?.text?.toString()?.replace("\n", " | ")
